The unmarshalling loop of DescribeRouteTablesResultConverter mixes two jobs in one block. It moves the reader down into and up out of each child element, and it decides what each element name means for the result. A name variable is also declared outside the loop with a null start value, though it only ever serves one iteration. Adding another response element means working inside the cursor-handling code, where a misplaced line could break the moveDown/moveUp pairing. The cursor handling and the per-element handling should be clearly separated, with no change to how any response is parsed.

Today unmarshal creates an empty DescribeRouteTablesResult and a fresh RouteTableSetConverter, declares `String name = null;` before the loop, and walks the children. For each child it calls moveDown, reads the node name into that variable, and tests it against ELEMENT_REQUEST_ID and ELEMENT_ROUTE_TABLE_SET. It then copies the text value or hands the reader to the nested converter, and finally calls moveUp. Everything lives in one while body, and the comment explaining the reader positioning sits after the branches, just before moveUp.

The awkwardness is structural, not a bug. The loop's real invariant is that every moveDown is followed by exactly one moveUp, so the reader is back on the response element when hasMoreChildren is asked again. That invariant is spread across a block that also holds the element dispatch. Anyone adding a third element such as a nextToken or similar field has to put a new branch in the middle of that cursor code. The `name` variable makes it slightly worse. Its scope is the whole method and it starts as null, which suggests state carried between iterations when there is none.

I want the loop body to shrink to three statements: moveDown, a call that handles the current element, and moveUp. The dispatch moves into a private helper, readElement, that receives the node name, the reader positioned on that child, the context, the result being filled, and the nested converter. With the name passed straight from reader.getNodeName() into the call, the outer variable disappears.

I considered keeping the loop as is and only moving the declaration of `name` inside it. That tidies the scope but leaves navigation and dispatch tangled, and the next added element still lands in the cursor block. I also thought about turning the nested converter into a shared static field so the helper would not need it as a parameter. The existing comment states on purpose that a fresh converter is made per call so no state is shared between parses. I cannot be sure RouteTableSetConverter is stateless, so it stays a local that gets passed along. A string switch would read nicely too, but the file sticks to if/else with equals, and I keep that form and the `name.equals(...)` order so nothing about null handling or matching shifts.

The raw cast `(List) routeTableSetConverter.unmarshal(...)` moves into the helper unchanged. The file already marks raw-type use with @SuppressWarnings("rawtypes") on canConvert, so I put `{ "rawtypes", "unchecked" }` on the helper. That covers both the raw List cast and its probable unchecked passing into setRouteTables. This only affects compiler warnings. The element type is still not checked at that point, and the comment saying so goes with the cast.

Behaviour has to stay exactly the same. For a response whose children are requestId with text "abc" followed by a routeTableSet, the current code sets requestId to "abc" and the route tables to whatever list the nested converter returns. The new code enters each child, readElement sets the same two fields in the same order, and the loop leaves the child. For a response with an unknown element such as a stray "foo" between the two, the current loop matches neither branch and just moves up. The helper likewise matches neither branch and returns, and the loop moves up. If requestId appears twice, the later value overwrites the earlier in both versions, because each occurrence still calls setRequestId in document order.

Edge cases around the reader stay where they were. The nested converter is still called while the reader sits on the routeTableSet element, and the moveUp after it is still done by the loop, not by the helper. If the nested converter throws, the exception propagates without a moveUp, as it does now. An empty response element never enters the loop and yields a result with nothing set, in both versions. canConvert, marshal, the constants and the class's public surface are untouched. The DescribeRouteTablesResult class binds this converter through its @XStreamConverter annotation, and that binding is unaffected.

The comments need care so none become false. The note that children are visited in document order, with unknown names skipped and repeats overwriting, moves into the helper, where the dispatch now lives. The note about leaving the child to keep the reader on the response element stays with the loop, next to the moveUp it explains. The helper gets a short Javadoc in the file's Japanese style, matching the other methods.

A test should pin down the unchanged contract by feeding small XML documents through XStream with this converter registered. It should check that requestId and route tables are both populated for a normal response, that an unknown sibling element is ignored without disturbing later elements, and that a duplicated requestId keeps the last value. That last case specifically guards the moveUp placement: if the reader were left one level too deep, the second requestId would never be seen as a sibling.

@@ -56,25 +56,37 @@
         // A fresh nested converter per call, so no state is shared between parses.
         Converter routeTableSetConverter = new RouteTableSetConverter();
 
-        String name = null;
-        // Children are visited in document order; names other than the two constants are skipped,
-        // and a repeated element replaces the earlier value.
+        // Each child is entered, handed to readElement and left again, keeping the reader on the
+        // response element for the next hasMoreChildren.
         while (reader.hasMoreChildren()) {
             reader.moveDown();
-            name = reader.getNodeName();
-            if (name.equals(ELEMENT_REQUEST_ID)) {
-                result.setRequestId(reader.getValue());
-            } else if (name.equals(ELEMENT_ROUTE_TABLE_SET)) {
-                // The nested result is cast to a raw List, so its element type is not checked at
-                // this point.
-                result.setRouteTables((List) routeTableSetConverter.unmarshal(reader,
-                        context));
-            }
-            // Leaves the child just read, keeping the reader on the response element for the next
-            // hasMoreChildren.
+            readElement(reader.getNodeName(), reader, context, result, routeTableSetConverter);
             reader.moveUp();
         }
 
         return result;
     }
+
+    /**
+     * 子要素読み込み
+     * @param name 要素名
+     * @param reader 入力Reader（対象の子要素に位置している状態）
+     * @param context 変換コンテキスト
+     * @param result 値を設定する結果オブジェクト
+     * @param routeTableSetConverter routeTableSet変換クラス
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void readElement(String name, HierarchicalStreamReader reader,
+            UnmarshallingContext context, DescribeRouteTablesResult result,
+            Converter routeTableSetConverter) {
+        // Children arrive in document order; names other than the two constants are skipped,
+        // and a repeated element replaces the earlier value.
+        if (name.equals(ELEMENT_REQUEST_ID)) {
+            result.setRequestId(reader.getValue());
+        } else if (name.equals(ELEMENT_ROUTE_TABLE_SET)) {
+            // The nested result is cast to a raw List, so its element type is not checked at
+            // this point.
+            result.setRouteTables((List) routeTableSetConverter.unmarshal(reader, context));
+        }
+    }
 }
